Merging one SpanStyle into another is all or nothing. Every value that the other style sets overrides the receiver, so taking over only its color and text decoration also brings in its font size, letter spacing and everything else. The only way around this is to rebuild a style by hand from all its values.

Callers should be able to say which style values a merge may take from the other style, with ready-made choices for the decoration values and for the rest. All other values stay as they are. A plain merge must behave exactly as it does today.

Today merge has a single parameter, the other style, and after the null check it passes every value of that style to mergeSpanStyle. The class comment says that values which are set override this style. The receiver therefore keeps a value only where the other style has nothing set, and the caller has no influence on that.

This is a real limitation when the other style is a complete one. Suppose a heading should take the color, decoration and shadow of a highlight style, but must keep its own font size and letter spacing. If the highlight style also sets a font size, the merge replaces the heading's size. The caller then has to construct a new SpanStyle and repeat every value, choosing the source of each one by hand.

The class already divides its values into two groups. The comment in hasSameFields leaves color, textDecoration, shadow and drawStyle to hasSameDecorationFields, and the class comment says that the two checks together cover every stored field. That division exists only for comparison, though, and merge cannot make use of it. I want the same groups to be available as selections, so that both operations share one vocabulary.

I considered a Boolean on merge that means "decoration only". It would solve the heading case, but not the opposite one, and it would not help someone who wants only the letter spacing. Two Booleans would cover both groups and still nothing finer. A set of enum entries handles single values and whole groups with one parameter, and it reads clearly at the call site.

So I add a nested enum, Field, with one entry for each stored value, fifteen in total. Its companion offers three sets: ALL, DECORATION and NON_DECORATION. DECORATION holds the four entries that the comment in hasSameFields names. NON_DECORATION is computed as ALL minus DECORATION, so the two groups can neither overlap nor leave an entry out.

The new overload of merge takes the other style and a set of fields. For each value it reads from the other style if the field is selected and from the receiver if it is not. A small local function, source, makes that choice and returns the style to read from, which keeps the long argument list readable. Writing the condition out in full for each argument would make some of the lines very long.

Passing the receiver's own value back for an unselected field is the step on which the design depends. If the value is set, it overrides itself with the same value. If it is unset, it does not override anything. The existing comment also says that mergeSpanStyle returns the instance itself when no passed value would change it, which agrees with this. The function takes a base SpanStyle and returns a SpanStyle, and it needs no new parameter.

Color needs some care, because merge passes it as three separate arguments: b(), c() and a(). If these came from different styles, the result would be a mixture that neither style describes. I therefore select the whole color value once, through Field.COLOR, and take all three parts from that one object. This is also why the enum has one entry for color and not three.

As an example, take a receiver whose fontFeatureSettings is "smcp" and another style whose fontFeatureSettings is "tnum" and which also sets textDecoration. Under the present lines the merge passes "tnum" and the other decoration, so both are replaced. With Field.DECORATION, the new lines pass "smcp" from the receiver and the decoration from the other style. The result keeps "smcp" and gains the decoration.

With Field.NON_DECORATION and the same two styles, the result is reversed: "tnum" is passed from the other style, while textDecoration comes from the receiver and stays as it was. With a set that contains only Field.LETTER_SPACING, neither of these two values changes. A selected field that the other style leaves unset also keeps the receiver's value, because the usual rule for unset values still applies.

The existing one-argument merge stays and now calls the overload with Field.ALL. Every call to source then returns the other style, so mergeSpanStyle receives the same nineteen arguments in the same order as before, including the null for platformStyle. A null argument still returns the same instance. I prefer this delegation to a second copy of the call, because two positional lists of that length could easily drift apart. The cost is fifteen set lookups per merge, which I consider acceptable.

An empty set returns the receiver directly. The general path should give the same result, since it would pass only the receiver's own values, but the explicit check makes the guarantee independent of mergeSpanStyle. The null check stays first, so a null style returns the receiver whatever the selection is. After that check the compiler knows that other is not null, and the local function can use it without another test.

platformStyle gets no entry in Field. The constructor accepts it without storing it, and merge passes null for it, so an entry would promise something that cannot happen. I say so next to the parameter. The class comment should mention the selection, and the comments on the two comparison functions should name the matching set, so that anyone who adds a value later knows to keep the groups in step.

Tests should pin down that a merge with Field.ALL equals a plain merge, and that each group changes only its own values when both styles set everything. One case per entry would catch a wrong field name in the argument list, which is the most likely mistake here. Further cases should cover the null style and the empty set, both expecting the same instance. A receiver whose color.c() is not null also deserves a case with Field.NON_DECORATION, because mergeSpanStyle must accept the receiver's own three color parts without altering them.

@@ -2,8 +2,9 @@
  * Holds one immutable text style: fourteen stored style values plus a draw style, with color kept
  * as an M1.o_2 value. The secondary constructors take a raw Long color and wrap it, turning 16L
  * into M1.n_2.a, and they always leave drawStyle null. Equality is split into hasSameFields and
- * hasSameDecorationFields, which together cover every stored field. merge hands the other style's
- * values to mergeSpanStyle in SpanStyleKt, where values that are set override this style.
+ * hasSameDecorationFields, which together cover every stored field, and Field names the same values
+ * one by one. merge hands the other style's values to mergeSpanStyle in SpanStyleKt, where values
+ * that are set override this style, and it can be limited to a chosen set of fields.
  * platformStyle is accepted but never stored, so equals, hashCode and toString never depend on it.
  */
 package text.span
@@ -23,7 +24,7 @@
     val background: Long,
     val textDecoration: M1.l?,
     val shadow: Y0.N_2?,
-    // accepted but not kept
+    // accepted but not kept, so Field has no entry for it
     platformStyle: PlatformStyle?,
     val drawStyle: a1.c_2?
 ) : CameraActions {
@@ -104,7 +105,11 @@
         drawStyle = null
     )
 
-    /** Checks if two SpanStyle instances have the same non span specific style fields. */
+    /**
+     * Checks if two SpanStyle instances have the same non span specific style fields.
+     *
+     * [Field.NON_DECORATION] names the fields compared here, and the two must be kept in step.
+     */
     internal fun hasSameFields(other: SpanStyle): Boolean {
         // Color, textDecoration, shadow and drawStyle are left to hasSameDecorationFields.
         if (this === other) return true
@@ -124,7 +129,11 @@
         return true
     }
 
-    /** Checks if two SpanStyle instances have the same span specific style fields. */
+    /**
+     * Checks if two SpanStyle instances have the same span specific style fields.
+     *
+     * [Field.DECORATION] names the fields compared here, and the two must be kept in step.
+     */
     internal fun hasSameDecorationFields(other: SpanStyle): Boolean {
         // Color is compared as the whole M1.o_2 value here, while hashCode hashes its three parts
         // separately.
@@ -142,31 +151,51 @@
      * If the given span style is null, returns this span style.
      */
     fun merge(other: SpanStyle?): SpanStyle {
+        return merge(other, Field.ALL)
+    }
+
+    /**
+     * Returns a new span style that combines this span style with only the given [fields] of the
+     * [other] span style.
+     *
+     * A field outside [fields] keeps the value of this span style, even when [other] sets it. A
+     * field inside [fields] that [other] leaves unset keeps the value of this span style as well.
+     *
+     * If the given span style is null or [fields] is empty, returns this span style.
+     */
+    fun merge(other: SpanStyle?, fields: Set<Field>): SpanStyle {
         // A null argument returns this same instance, not a copy.
         if (other == null) return this
-        // The other style's color is split into b(), c() and a() for mergeSpanStyle, and
-        // platformStyle is passed as null. mergeSpanStyle returns this instance itself when none
-        // of the passed values would change it.
+        // An empty selection cannot change anything either.
+        if (fields.isEmpty()) return this
+        // A selected field is read from the other style and any other field from this one. Handing
+        // this style's own value back to mergeSpanStyle leaves that field as it is.
+        fun source(field: Field): SpanStyle = if (field in fields) other else this
+        // The color is selected as a whole, so that its three parts always come from one style.
+        val sourceColor = source(Field.COLOR).color
+        // The selected color is split into b(), c() and a() for mergeSpanStyle, and platformStyle
+        // is passed as null. mergeSpanStyle returns this instance itself when none of the passed
+        // values would change it.
         return mergeSpanStyle(
             this,
-            other.color.b(),
-            other.color.c(),
-            other.color.a(),
-            other.fontSize,
-            other.fontWeight,
-            other.fontStyle,
-            other.fontSynthesis,
-            other.fontFamily,
-            other.fontFeatureSettings,
-            other.letterSpacing,
-            other.baselineShift,
-            other.textGeometricTransform,
-            other.localeList,
-            other.background,
-            other.textDecoration,
-            other.shadow,
+            sourceColor.b(),
+            sourceColor.c(),
+            sourceColor.a(),
+            source(Field.FONT_SIZE).fontSize,
+            source(Field.FONT_WEIGHT).fontWeight,
+            source(Field.FONT_STYLE).fontStyle,
+            source(Field.FONT_SYNTHESIS).fontSynthesis,
+            source(Field.FONT_FAMILY).fontFamily,
+            source(Field.FONT_FEATURE_SETTINGS).fontFeatureSettings,
+            source(Field.LETTER_SPACING).letterSpacing,
+            source(Field.BASELINE_SHIFT).baselineShift,
+            source(Field.TEXT_GEOMETRIC_TRANSFORM).textGeometricTransform,
+            source(Field.LOCALE_LIST).localeList,
+            source(Field.BACKGROUND).background,
+            source(Field.TEXT_DECORATION).textDecoration,
+            source(Field.SHADOW).shadow,
             null,
-            other.drawStyle
+            source(Field.DRAW_STYLE).drawStyle
         )
     }
 
@@ -234,4 +263,37 @@
             "drawStyle=$drawStyle" +
             ")"
     }
+
+    /**
+     * Names the stored style values, so that a merge can be limited to some of them. COLOR stands
+     * for the whole color value with its three parts.
+     */
+    enum class Field {
+        COLOR,
+        FONT_SIZE,
+        FONT_WEIGHT,
+        FONT_STYLE,
+        FONT_SYNTHESIS,
+        FONT_FAMILY,
+        FONT_FEATURE_SETTINGS,
+        LETTER_SPACING,
+        BASELINE_SHIFT,
+        TEXT_GEOMETRIC_TRANSFORM,
+        LOCALE_LIST,
+        BACKGROUND,
+        TEXT_DECORATION,
+        SHADOW,
+        DRAW_STYLE;
+
+        companion object {
+            /** Every field, which is what a merge without a selection uses. */
+            val ALL: Set<Field> = values().toSet()
+
+            /** The fields that hasSameDecorationFields compares. */
+            val DECORATION: Set<Field> = setOf(COLOR, TEXT_DECORATION, SHADOW, DRAW_STYLE)
+
+            /** The fields that hasSameFields compares. */
+            val NON_DECORATION: Set<Field> = ALL - DECORATION
+        }
+    }
 }
